The shared star-rating click handler picks the tapped button by using the `R.id` values of the five score buttons directly as `switch` case labels. That only compiles while resource ids are generated as compile-time constants. With non-final resource ids, which newer Android Gradle plugin versions produce by default, and in library modules, this class stops building.

The handler should identify the tapped button without needing the ids to be constants. Behaviour must not change: each button records its score 1 to 5, the buttons up to that score are selected and the rest cleared, and any other id does nothing.

Right now `onClick` runs `switch (view.getId())` with `R.id.score_1_button` through `R.id.score_5_button` as case labels. A Java case label must be a constant expression. That holds only while the generated `R` fields are `static final` ints. When the build generates non-final resource ids, or the code lands in a library module, those fields are ordinary static fields. The compiler then rejects every label with "constant expression required". This dependency is a real defect: nothing in the handler's logic needs the ids to be constants, yet the class fails to build once they are not.

My fix separates the two jobs the switch mixes today. One is recognising which button was tapped. The other is applying the score and the star pattern. Recognition becomes a chain of `id == R.id.score_N_button` comparisons that assigns a local `final int score` of 1 to 5. Comparisons work whatever kind of field the id is. If the id matches none of the five, the method returns at once. That keeps the documented rule that unknown ids change nothing, and it guarantees `score` is definitely assigned before it is used.

The existing switch then runs on `score` instead of the view id. Its labels become the literals 1 to 5, which are always constant. The five case bodies keep the same indentation and content: the `setScore` calls, the `setSelected` patterns and the `break`s. I could have turned the whole switch into an if/else chain with each body moved inside a branch. That would shift the indentation of every body line and put all the display logic at risk for no gain. I could also have folded the five bodies into a loop that selects buttons while their index is at most the score. That is a separate cleanup, and it would change the very lines that decide what the user sees. The smallest correct change is to alter only how the id is matched.

The old `default : break;` entry, and its comment about `default` being listed first, go away. After the early return, `score` can only be 1 to 5, so a default branch would be dead code. Its comment would also describe a matching rule that no longer applies to view ids. I move the "ids that match nothing change nothing" remark onto the early `return`, where that behaviour now lives. The file header says the handler "switches on the clicked view's id", which becomes false. I reword it to say the id is compared with the five button ids, and briefly why. The example comment above the score-2 case stays accurate as written.

Take a tap on the third button. Today `view.getId()` equals `R.id.score_3_button`, the case with that label runs, `setScore(activity, 3)` is called, buttons 1 to 3 are selected and 4 and 5 are cleared. Under the new lines the third comparison matches, `score` becomes 3, `case 3` runs, and the same call and selection pattern follow. Now take a click that arrives with some other view's id. Today it reaches `default` and breaks, so nothing is called. Under the new lines no comparison matches and the method returns before the switch, so again neither `setScore` nor any `setSelected` runs.

One difference between a switch and an if chain is worth checking. A switch refuses duplicate constant labels at compile time, but an if chain quietly takes the first match. The five ids are distinct resources, so this has no practical effect. The comparisons are also in the same order as the old cases. `CommentSubActivity` creates the listener with `new CommentScoreClickListener(this)`. The constructor, the `activity` field and the `onClick` signature are unchanged, so that call keeps working as it does today.

A test should cover all six inputs. For each button id it should check that `setScore` receives the matching value and that exactly buttons 1 through that value are selected. For a foreign id it should check that neither the score nor any selection state changes. Together these cases confirm that the new id-to-score mapping matches the old switch labels exactly.

@@ -1,8 +1,9 @@
 /*
- * One star-rating click handler is shared by CommentSubActivity's five score buttons. It switches
- * on the clicked view's id and stores the matching score, 1 to 5, through
- * CommentSubActivity.setScore. It then selects buttons 1 up to that score and clears the rest, so
- * the row reads like filled stars. Ids that match none of the five buttons change nothing.
+ * One star-rating click handler is shared by CommentSubActivity's five score buttons. It compares
+ * the clicked view's id with the five button ids, because resource ids need not be compile-time
+ * constants, and stores the matching score, 1 to 5, through CommentSubActivity.setScore. It then
+ * selects buttons 1 up to that score and clears the rest, so the row reads like filled stars. Ids
+ * that match none of the five buttons change nothing.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
 
 	@Override
 	public final void onClick(View view) {
-		switch (view.getId()) {
-			// Listing default first does not change matching, because a Java switch chooses a case
-			// by value, not by position.
-			default :
-				break;
-			case R.id.score_1_button :
+		final int id = view.getId();
+		final int score;
+		// Resource ids are plain static fields, not guaranteed compile-time constants, so they
+		// cannot serve as switch labels; map the id to a score with comparisons first.
+		if (id == R.id.score_1_button) {
+			score = 1;
+		} else if (id == R.id.score_2_button) {
+			score = 2;
+		} else if (id == R.id.score_3_button) {
+			score = 3;
+		} else if (id == R.id.score_4_button) {
+			score = 4;
+		} else if (id == R.id.score_5_button) {
+			score = 5;
+		} else {
+			// Ids that match none of the five buttons change nothing.
+			return;
+		}
+		switch (score) {
+			case 1 :
 				CommentSubActivity.setScore(this.activity, 1);
 				this.activity.score1Button.setSelected(true);
 				this.activity.score2Button.setSelected(false);
@@ -35,7 +50,7 @@
 				break;
 			// Example: tapping button 2 records score 2, selects buttons 1 and 2, and clears
 			// buttons 3, 4 and 5.
-			case R.id.score_2_button :
+			case 2 :
 				CommentSubActivity.setScore(this.activity, 2);
 				this.activity.score1Button.setSelected(true);
 				this.activity.score2Button.setSelected(true);
@@ -43,7 +58,7 @@
 				this.activity.score4Button.setSelected(false);
 				this.activity.score5Button.setSelected(false);
 				break;
-			case R.id.score_3_button :
+			case 3 :
 				CommentSubActivity.setScore(this.activity, 3);
 				this.activity.score1Button.setSelected(true);
 				this.activity.score2Button.setSelected(true);
@@ -51,7 +66,7 @@
 				this.activity.score4Button.setSelected(false);
 				this.activity.score5Button.setSelected(false);
 				break;
-			case R.id.score_4_button :
+			case 4 :
 				CommentSubActivity.setScore(this.activity, 4);
 				this.activity.score1Button.setSelected(true);
 				this.activity.score2Button.setSelected(true);
@@ -59,7 +74,7 @@
 				this.activity.score4Button.setSelected(true);
 				this.activity.score5Button.setSelected(false);
 				break;
-			case R.id.score_5_button :
+			case 5 :
 				CommentSubActivity.setScore(this.activity, 5);
 				this.activity.score1Button.setSelected(true);
 				this.activity.score2Button.setSelected(true);
